The strike tests only ever convert zombies, so nothing shows that the conversion message really names the type of mob that was struck rather than always saying "Zombie". Two other gaps sit next to this. The client-side strike is checked only through the mob's goals, never through the player who held the blade. And the once-only rule is never tried with a second player striking a mob that is already converted. Add cases for several hostile types in one world, for a silent client-side strike and for a second striker, so that each rule is checked.

Today the strike test builds one server-side zombie from `new class_1299("Zombie", 2)`. It strikes that zombie twice, strikes a plain `class_1308` once, and strikes a client-side zombie once. It then checks the target, goal count, health, the number of played effects and the single message "You have converted a Zombie into an ally!". It ends by striking a second zombie of the same type and counting two messages. That covers the once-per-mob rule for a single type well enough. But every conversion in the file involves a type named "Zombie", so the part of the message that names the mob is never separated from a fixed word. If the blade ignored the mob type and always wrote "Zombie", every check in the file would still pass.

The message text probably comes from the name stored in the `class_1299` the mob was built with. The zombie's type is passed as "Zombie" and the expected message repeats it. The later line `new class_1588(zombie.method_5864(), world)` also shows that `method_5864` returns that type. So the natural check builds hostile mobs of other named types in one server world, converts each once and expects one message per mob, each naming its own type, in strike order.

Several new cases will build a server-side hostile of a named type, so I want a small static helper beside `strings`. It will be called `hostile(name, world)` and will return `new class_1588(new class_1299(name, 2), world)`. It keeps the second constructor argument at 2, exactly as the existing zombie has it. I do not know what that number means, so I will not vary it. The existing zombie line in the strike test will use the helper too, which gives the same object as before. The client-side zombie stays as it is, with a null type and a client world, because the helper is for server mobs only.

The second gap is the client-side strike. The blade is called with `new class_1657(clientZombie.method_37908())` built inline, so that player is thrown away at once. The test proves the client zombie keeps its two goals, and the total of two played effects shows no extra effects. But the server world's `played` list cannot show whether a message was sent to a player on the client side. I will keep that player in a local `clientPlayer`, pass it to the same call and assert that `strings(clientPlayer.messages)` is an empty list. The call itself does not change: same mob, same world, same null first argument. So every earlier assertion keeps its meaning, including `assertEquals(2, clientZombie.goalCount())`, which stays as it is.

For the multi-type case I will use "Skeleton", "Spider" and "Creeper" in one `class_3218` with one player. Each mob gets `method_5980(player)` first, as the zombie does, so that `assertNull(mob.method_5968())` shows the target was cleared by the conversion and was not simply never set. Each mob should then report `goalCount()` of 0, like the converted zombie. The existing comment says one conversion plays two effects, so three conversions should leave `world.played.size()` at 6. The expected messages are "You have converted a Skeleton into an ally!", then the same sentence for a Spider and for a Creeper, in that order. All three names start with a consonant, so the test does not assume anything about the article before a name that starts with a vowel. That choice is on purpose: the current text always uses "a", and this task is not about changing that.

As an example, suppose the blade read the name from the mob's type. Under the present tests nothing would show the difference between that and a hard-coded "Zombie", because the only expected message is the zombie one. Under the new test, a hard-coded version would produce "You have converted a Zombie into an ally!" three times, and that list would not equal the expected three-name list. A version that uses the type name gives the expected list exactly.

The third gap concerns who does the striking. The existing repeat strike uses the same player, so it cannot tell "this mob is done" apart from something tied to the player. A separate test will create two players in one server world and a zombie from the helper. The first player strikes and gets one message. The second player then strikes the same zombie and should get no message, and `world.played.size()` should still be 2. After conversion the zombie has no attack goals left, which probably already stops a second conversion. Either way, the test states the rule as users see it: a converted mob stays converted whoever strikes it.

I am not extending the health check to the new types. The comment ties the value 20 to the cap `method_6063` sets for the zombie. I cannot be sure the other types share that cap, so asserting it there would be a guess and not a rule of the blade. For the same reason I am not asserting anything about the plain `class_1308` mob's goals. `goalCount()` is only known to be called on `class_1588` here.

Nothing in the use test or the tooltip test needs to change, and the registry test is untouched. The new tests each build their own world and players, so they share no state with the existing ones except `BLADE` itself. The blade does not appear to keep per-player or per-world state, since the same item already converts a fresh zombie in the existing test. No check is dropped or loosened. The strike test keeps every assertion and gains one more, and the two new test methods only add coverage.

@@ -21,6 +21,12 @@
 
     static List<String> strings(List<class_2561> texts) {
         return texts.stream().map(class_2561::getString).toList();
+    }
+
+    // Builds a server-side hostile mob whose type carries the given name, which the conversion
+    // message is expected to repeat.
+    static class_1588 hostile(String name, class_3218 world) {
+        return new class_1588(new class_1299(name, 2), world);
     }
 
     @Test
@@ -47,14 +53,15 @@
     void strikeConvertsAHostileMobOnceOnTheServer() {
         var world = new class_3218();
         var player = new class_1657(world);
-        var zombie = new class_1588(new class_1299("Zombie", 2), world);
+        var zombie = hostile("Zombie", world);
         var clientZombie = new class_1588(null, new class_1937(true));
+        var clientPlayer = new class_1657(clientZombie.method_37908());
         zombie.method_5980(player);
         zombie.method_6033(5);
         // The zombie is struck twice and a mob without attack goals once, all on the server; only
         // the first zombie strike should convert.
         for (var mob : List.of(zombie, zombie, new class_1308(null, world))) BLADE.method_7873(null, mob, player);
-        BLADE.method_7873(null, clientZombie, new class_1657(clientZombie.method_37908()));
+        BLADE.method_7873(null, clientZombie, clientPlayer);
         assertNull(zombie.method_5968());
         assertEquals(0, zombie.goalCount());
         // Health was set to 5 above and is expected back at 20, the cap that method_6063 sets.
@@ -65,11 +72,50 @@
         assertEquals(List.of("You have converted a Zombie into an ally!"), strings(player.messages));
         // The client-side zombie keeps both goals its constructor added.
         assertEquals(2, clientZombie.goalCount());
+        // Nothing converts on the client, so the player striking there is told nothing.
+        assertEquals(List.of(), strings(clientPlayer.messages));
 
         // A new zombie of the same type still converts, so the once-only rule holds per mob, not
         // per type.
         BLADE.method_7873(null, new class_1588(zombie.method_5864(), world), player);
         assertEquals(2, player.messages.size());
+    }
+
+    @Test
+    void strikeNamesEachConvertedTypeInItsOwnMessage() {
+        var world = new class_3218();
+        var player = new class_1657(world);
+        var mobs = List.of(hostile("Skeleton", world), hostile("Spider", world), hostile("Creeper", world));
+        for (var mob : mobs) {
+            mob.method_5980(player);
+            BLADE.method_7873(null, mob, player);
+        }
+        for (var mob : mobs) {
+            assertNull(mob.method_5968());
+            assertEquals(0, mob.goalCount());
+        }
+        // Two effects per conversion and one conversion per mob.
+        assertEquals(6, world.played.size());
+        // One message per mob, in strike order, each naming the struck mob's own type.
+        assertEquals(List.of(
+                "You have converted a Skeleton into an ally!",
+                "You have converted a Spider into an ally!",
+                "You have converted a Creeper into an ally!"), strings(player.messages));
+    }
+
+    @Test
+    void aConvertedMobStaysConvertedWhoeverStrikesIt() {
+        var world = new class_3218();
+        var first = new class_1657(world);
+        var second = new class_1657(world);
+        var zombie = hostile("Zombie", world);
+        BLADE.method_7873(null, zombie, first);
+        // The once-only rule belongs to the mob, so a strike by another player adds no message
+        // and no effect.
+        BLADE.method_7873(null, zombie, second);
+        assertEquals(List.of("You have converted a Zombie into an ally!"), strings(first.messages));
+        assertEquals(List.of(), strings(second.messages));
+        assertEquals(2, world.played.size());
     }
 
     @Test
